Search history chips only respond to a tap, so a user cannot drop one mistyped or unwanted keyword on its own. Long-pressing a chip should remove just that keyword, on screen and from the saved history, without starting a search. Tapping a chip should keep working as now.

Each chip that refreshHistoryViews builds gets a single listener, the ClickDispatcher with code 3 and the chip's own keyword. Nothing handles a long press, so holding a chip and then releasing it ends up as an ordinary click. There is therefore no way to take one keyword out from its chip. Clearing the whole history is probably what cleanHistoryButton is for, but that is a heavy price for one typo.

I want a long-click listener on the chip that calls a small removal function in the activity. The function takes the keyword out of historyList, writes the list with gson.toJson and CommonUtils.putAppDataString under historyKey, and calls refreshHistoryViews. Those are the steps addSearchHistory already takes, so the stored format stays a JSON array of strings. It must not go through addSearchHistory itself, because that ends in performSearch. I also prefer a direct listener to a new ClickDispatcher code, since that would spread the feature into another class.

Take a history of "jazz", "rock", "piano". Today, holding "rock" and releasing it runs the code 3 click for "rock", and the list offers no removal. With the new listener, the hold stores ["jazz","piano"] and redraws the two remaining chips. The listener returns true, so the release does not also trigger the click. With only "jazz" saved, the same gesture stores [], and refreshHistoryViews has to cope with an empty list, which it probably does already because a first launch has no keywords.

Removal by value is enough, as each chip captures its own str. The listener fires after the loop has finished, so changing historyList there does not disturb the iteration. The comment on historyKey names addSearchHistory as the writer, so it has to mention the second one. A test should pin down that a long press removes only the chosen keyword, that the order of the others survives in the saved JSON, that no search starts, and that a plain tap still reaches ClickDispatcher.

@@ -78,7 +78,7 @@
     lateinit var loadingImage: ImageView
     /**
      * Read through the "appdata" preferences in onCreate and written through
-     * CommonUtils.putAppDataString in addSearchHistory.
+     * CommonUtils.putAppDataString in addSearchHistory and removeSearchHistory.
      */
     val historyKey = "Search_History"
     var historyList  = mutableListOf<String>()
@@ -226,6 +226,17 @@
     }
 
     /**
+     * Drops a single keyword from the history, saves the rest in the same order and redraws the
+     * chips. Unlike addSearchHistory it starts no search.
+     */
+    fun removeSearchHistory(keyword: String) {
+        this.historyList.remove(keyword)
+        val json = gson.toJson(historyList)
+        CommonUtils.putAppDataString(this, historyKey, json)
+        this.refreshHistoryViews()
+    }
+
+    /**
      * Clears and rebuilds every chip from historyList, so it must run after each change to the
      * list.
      */
@@ -242,6 +253,11 @@
             textView.setBackgroundResource(R.drawable.shape_ffffff_stroke_666666_2_radius_20dp)
             // Each chip's click goes to ClickDispatcher with code 3 and that chip's keyword.
             textView.setOnClickListener(ClickDispatcher(3, this, str))
+            // A long press removes only this keyword; returning true keeps the click from firing.
+            textView.setOnLongClickListener {
+                removeSearchHistory(str)
+                true
+            }
             // Padding and margins are raw pixel values, not dp.
             textView.setPaddingRelative(30, 10, 30, 10)
             val layoutParams = FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT)
